PlayerCore broadcasts lifecycle hooks to its modules with the same hand-written index loop over `modules` eight times. That covers second ticks, pause, resume, new day, offline return, init, ready and video rewards. Each copy repeats the `modules.size` bound and the `modules.items[i]` access. Any change to how modules are walked has to be made in every copy and kept in step. I want one place to define how every module is visited. Each hook should read as a single statement. The order, the calls and the `started` guards must stay exactly as they are today.

Every module-wide notification in this class is spelled out as its own loop. In onSecondTick, onEnterBackground, onEnterForeground and onNewDay, the loop sits inside an `if (started)` block. Each one fetches `modules.items[i]` into a local and calls one hook on it. In setLastTick the loop calls onOfflineReturn directly on the array element. startModules has two loops back to back: the first calls init(this, dataRegistry) and the second calls onModulesReady. onVideoFinished has one more loop that calls onVideoRewarded(ppid). That makes eight copies of the same traversal, and they differ only in the one call inside.

This is a problem because the traversal carries a rule: modules are visited in creation order, as initModules laid them out. The comment on the `modules` field says the lifecycle loops walk this list. Right now that rule is restated eight times and never stated once. Someone who changes how modules are visited has to find every copy. They might want to skip a disabled module, or guard against the list changing during a callback. The copies are also not quite identical, since setLastTick and onVideoFinished skip the local variable. Small drift like that tends to grow.

My plan is a single private method on PlayerCore that takes an action and applies it to each module in order. Each hook site then becomes one line that passes the right call. Most hooks take no arguments, so method references read naturally: GameModule::onSecondTick, GameModule::onAppPause, GameModule::onAppResume, GameModule::onNewDay, GameModule::onOfflineReturn and GameModule::onModulesReady. Two sites need arguments. init gets a lambda that captures `this` and dataRegistry, and onVideoRewarded gets a lambda that captures ppid.

For the action type I use java.util.function.Consumer from the standard library, which needs one new import. I considered a small nested interface next to EventCallback and AdCallback, since the file already defines its own callback interfaces. Those interfaces, though, describe contracts that listeners outside this class implement. The new method is private and only ever gets lambdas and method references written here. A new public type would widen the class's surface for no caller's benefit, and Consumer already expresses exactly "do this to each element".

I also considered folding the `started` check into the helper, since four of the sites wrap their loop in it. That would blur things. onEnterBackground and onEnterForeground also touch dateManager inside the same guard. onNewDay calls adPresenter.onNewDay and logs before the guard. setLastTick, startModules and onVideoFinished have no `started` check at all. onVideoFinished depends on adPresenter already existing, and startModules runs before `started` is set. So the guards belong to the callers, and the helper only walks the list. Every guard and comment about `started` stays where it is.

The helper body keeps the exact form of the current loops: an int index from 0, compared against `modules.size` on each step, reading `modules.items[i]`. Because size is re-read each iteration, the behaviour matches today's code even in the odd case where a hook adds to `modules` while the walk is running. I deliberately avoid the libGDX Array iterator. It is shared per instance unless configured otherwise, and it can throw on nested iteration. That would be a behaviour change, and a hook such as onNewDay might plausibly trigger another walk through events. Indexing into `items` sidesteps that and matches what the class already does.

Cost matters mainly for onSecondTick, which runs from updateFrame about once per accumulated second. The per-frame work in updateFrame walks `updateModules`, which I leave alone. GameModule::onSecondTick captures nothing, so the JVM links it once and reuses the same instance, and there is no allocation per tick. The capturing lambdas in startModules and onVideoFinished allocate one small object per call. startModules runs once and video completions are rare, so that is negligible.

Take setLastTick with getOfflineSeconds returning 61. Today lastTickTime is stored, the `offline > 60` test passes, and each module gets onOfflineReturn in creation order, starting with RealRewardManager and ending with PiggyBankPresenter. Afterwards lastTickTime is stored the same way, the same test passes, and the helper calls onOfflineReturn on the same modules in the same order. With exactly 60 seconds, the test fails both before and after, and no module is touched. The comment about the 60-second boundary stays true.

Next, onVideoFinished with ppid P and isFinish true. Today the four adPresenter counters rise by one, VideoReward is posted with P, the log line is written, and then every module gets onVideoRewarded(P). Afterwards the same statements run in the same order, and the closing loop becomes one helper call whose lambda passes P along. With isFinish false, nothing runs in either version.

startModules needs the most care, because the ordering comment there is the real guarantee other modules depend on. Every module is initialised before any module's onModulesReady runs. Two back-to-back helper calls keep that exactly. The first call finishes init on all ten modules before the second call begins. The comment between them still describes the code accurately, so I keep it unchanged. The early return on `started`, the initModules call, enabling gameData, requestServerTime, and setting `started` last all stay as they are.

I place the helper right after addModule, because both deal with the `modules` list, and I give it a short comment. It says the helper visits modules in creation order and that the module-wide hooks go through it. That makes the field comment's claim about lifecycle walks concrete. The field comment itself stays accurate, since the hooks still walk that list in the order initModules built it, so it needs no change.

Nothing visible to other classes changes. The helper is private, no public signature moves, and the GameModule hooks are called with the same arguments and in the same sequence. MainGame's calls to loadModules, onEnterBackground, onEnterForeground and dispose behave as before. Listeners that modules register through addListener, addRunnableListener or addCallbackListener are untouched, because the dispatcher setup in the constructor does not change. addUpdateModule and the separate `updateModules` list also stay as they are. Their loop in updateFrame walks a different list and sits on the hot path, so moving it into a helper would be unrelated to this cleanup.

I also need to check that the method references compile. GameModule is in the same package as PlayerCore, and the hooks are already called here, so they are accessible. The hooks are probably void and free of checked exceptions, because the current loops call them with no try blocks and no throws clauses. That is what a Consumer needs.

A test should pin down ordering and coverage rather than the mechanics. Register a few recording modules and drive each entry point. Check that onSecondTick, onEnterBackground, onEnterForeground and onNewDay reach the modules only after startModules has set `started`. Check that startModules produces every init before any onModulesReady, both in creation order. Check that setLastTick fires onOfflineReturn only above 60 offline seconds. Check that onVideoFinished with true delivers the given ppid to every module, and that with false it delivers nothing. Those same assertions should pass against the current code, which is the point of a pure refactor.

@@ -26,6 +26,8 @@
 
 import unnamed.RealRewardManager;
 import unnamed.SlotMachine;
+
+import java.util.function.Consumer;
 
 public class PlayerCore {
     public DiceGameWorld gameWorld;
@@ -94,10 +96,7 @@
         }
         if (started) {
             dateManager.tick();
-            for (int i = 0; i < modules.size; i++) {
-                GameModule module = modules.items[i];
-                module.onSecondTick();
-            }
+            forEachModule(GameModule::onSecondTick);
             events.dispatch(PlayerEventType.OnSecondTick, null);
         }
     }
@@ -123,10 +122,7 @@
             if (dateManager != null) {
                 dateManager.clearState();
             }
-            for (int i = 0; i < modules.size; i++) {
-                GameModule module = modules.items[i];
-                module.onAppPause();
-            }
+            forEachModule(GameModule::onAppPause);
         }
     }
 
@@ -171,10 +167,7 @@
         if (started) {
             if (dateManager != null)
                 dateManager.start();
-            for (int i = 0; i < modules.size; i++) {
-                GameModule module = modules.items[i];
-                module.onAppResume();
-            }
+            forEachModule(GameModule::onAppResume);
         }
         // The foreground event is dispatched even before start, unlike the module hooks above.
         dispatch(PlayerEventType.onEnterForeground);
@@ -188,10 +181,7 @@
         adPresenter.onNewDay();
         UiUtils.log("Player", "onNewDayonNewDayonNewDay", started);
         if (started) {
-            for (int i = 0; i < modules.size; i++) {
-                GameModule module = modules.items[i];
-                module.onNewDay();
-            }
+            forEachModule(GameModule::onNewDay);
             fireEvent(PlayerEventType.OnNewDayComing);
         }
     }
@@ -212,9 +202,7 @@
         // lastTickTime is stored first. Offline returns are reported only above 60 seconds, so
         // exactly 60 seconds triggers nothing.
         if (offline > 60) {
-            for (int i = 0; i < modules.size; i++) {
-                modules.items[i].onOfflineReturn();
-            }
+            forEachModule(GameModule::onOfflineReturn);
         }
     }
 
@@ -246,6 +234,16 @@
         return module;
     }
 
+    /**
+     * Runs the action on every module in creation order; all module-wide lifecycle hooks go
+     * through here, so they share one ordering.
+     */
+    private void forEachModule(Consumer<GameModule> action) {
+        for (int i = 0; i < modules.size; i++) {
+            action.accept(modules.items[i]);
+        }
+    }
+
     public void startModules() {
         // Repeat calls return at once, so modules are created and initialised only once.
         if (started) {
@@ -253,16 +251,10 @@
         }
         initModules();
         dataRegistry.gameData.setEnabled(true);
-        for (int i = 0; i < modules.size; i++) {
-            GameModule module = modules.items[i];
-            module.init(this, dataRegistry);
-        }
+        forEachModule(module -> module.init(this, dataRegistry));
         // Every module is initialised before any of them starts, so onModulesReady can rely on the
         // other modules.
-        for (int i = 0; i < modules.size; i++) {
-            GameModule module = modules.items[i];
-            module.onModulesReady();
-        }
+        forEachModule(GameModule::onModulesReady);
         dateManager.requestServerTime();
         // started is set last, so second ticks, lifecycle hooks and server-time responses that
         // come earlier reach no module.
@@ -314,9 +306,7 @@
             adPresenter.addDailyVideoFinish(1);
             fireEvent(PlayerEventType.VideoReward, ppid);
             UiUtils.log("Player", "视频回调成功");
-            for (int i = 0; i < modules.size; i++) {
-                modules.items[i].onVideoRewarded(ppid);
-            }
+            forEachModule(module -> module.onVideoRewarded(ppid));
         }
     }
 
